There is no way to abort a download once it has started. A slow or unwanted transfer has to run to the end. The class already checks a cancellation flag while reading, but nothing can set it. Even if something did, the partial bytes would be reported as a finished download. Callers need a public `cancel()` for the running download. A cancelled transfer should report failure and keep no partial data.

The read loop in download() breaks when isCanceled is true, and the comment above it says cancelling stops the loop. The field is private, though, and nothing in the class ever assigns it. Cancellation is therefore dead code. If something did set the flag, the code after the loop would treat the early exit like a normal end. It would trim data only when no length was sent, set progress to 100, and notify (2, 100) and then (1, 0). Take a 3000-byte response with a known length, cancelled after 500 bytes. The loop stores one more byte and stops at count 501. The listener then hears "100%" and "done", and data is a 3000-element array with only 501 real bytes. The game copies http.data straight into a record store on success, so that half-empty buffer would be saved as a complete map.

The fix has three parts. I add a public cancel() that sets the flag. I reset the flag in startDownload next to the progress reset, so the next download is not born cancelled. After the loop, a set flag takes a failure path instead of the success path. That path mirrors the existing non-OK response branch: data becomes null, textLen goes to 0, and the listener gets (3, 101). I reuse that state rather than inventing a new one, because listeners already handle it and no caller has to learn a new code. The early return still runs the finally block. Stream and connection are both non-null at that point, so they get closed and no extra state-3 notifications fire. For the example above, the new result is a single (3, 101), with data null and progress left at its last reported value of 16.

The flag is written by the caller's thread and read by the download thread. I make it volatile so the loop sees the change without relying on synchronisation elsewhere. I reset it in startDownload rather than inside download(). A cancel() issued in the short gap between starting the thread and entering download() should still count, and resetting there would lose it. A fresh instance calling download() directly still starts with the flag false.

There are some edge cases. The loop only checks the flag after stream.read() returns, so a stalled connection won't notice the request until the next byte arrives. That limit comes from the byte-at-a-time read and I leave it alone. There is also a race: cancel() may arrive after the last byte but before the post-loop check. The complete data is then discarded as cancelled. That is acceptable, because the caller asked to drop it. The unsized path is unaffected apart from the same early return.

A test should start a sized download, call cancel() from the listener on the first progress event, and assert three things: the last event is "3,101", no "1,0" appears, and data is null. A second test should check that a later startDownload on the same object completes normally.

@@ -13,11 +13,12 @@
     DownloadListener listener;
     private int progress;
     public byte[] data;
-    private boolean isCanceled;
+    private volatile boolean isCanceled;
     private int textLen;
     
     /**
-     * Runs on a new Thread wrapping this object. Progress is reset before the thread starts.
+     * Runs on a new Thread wrapping this object. Progress and any earlier cancel request are
+     * reset before the thread starts.
      */
     public void startDownload(String string) {
         try {
@@ -27,7 +28,16 @@
         }
         catch (Exception ex) {}
         this.progress = 0;
+        this.isCanceled = false;
         new Thread(this).start();
+    }
+    
+    /**
+     * Asks a running download to stop. The transfer ends once the next byte arrives; the
+     * listener then receives a failure (3, 101) and data is left null.
+     */
+    public void cancel() {
+        this.isCanceled = true;
     }
     
     public int getProgress() {
@@ -89,6 +99,14 @@
                     this.notifyListener(2, count * 100 / length);
                 }
             }
+            if (this.isCanceled) {
+                // A cancelled transfer keeps no partial data and reports failure, never completion.
+                this.data = null;
+                this.textLen = 0;
+                System.gc();
+                this.notifyListener(3, 101);
+                return;
+            }
             if (!sized) {
                 this.data = GameCanvas.copyBytes(this.data, 0, count);
             }
